This provider's shared constants only cover the variants that return gd.l_2.a, the d0_2.Q(...) state or the d0_2.P(0) state. A caller that wants a fresh MapStateHolder from every c() call has no shared provider to use. It has to construct an instance with some unused number and rely on the fall-through branch. That number has no name, and the path is only documented as a leftover case. The map-state variant should get a named, shared provider and a documented variant number, like the other variants. Any number without a case should still give a MapStateHolder.

Today c() switches on variant. Cases 0 to 7 each map to one of three initial values. Case 0 returns gd.l_2.a. Cases 1 and 4 to 7 go through createFalseState(). Cases 2 and 3 return d0_2.P(0). The default branch builds a new MapStateHolder. The eight shared constants, unitProvider through falseStateCustom, are built with 0 to 7. The header comment says plainly that the MapStateHolder branch runs only for instances created with another number. So the map-state provider is the one result with no shared instance and no name. A caller has to write something like new StateProviderLambda(8) or new StateProviderLambda(42), pick the number itself, and trust that the switch never gains a case for it.

The gap is in this file's own job. The class is a table of variant-numbered initial-value factories, and one row of that table has no number. I want to give it variant 8, the next free value after the existing constants. I also want a public int constant holding that number, so both the constructor call for the new shared instance and the switch label refer to it by name. A static final int is a compile-time constant, so it can serve directly as a case label. It also appears in the constant block before the StateProviderLambda instances, so no initialisation-order question arises.

Next to the constant there is a new shared instance, mapStateProvider, built with MAP_STATE_VARIANT. The MapStateHolder construction moves into a createMapState() method beside createFalseState(), with a doc comment in the same style saying which variants c() routes there. In c(), a new case for MAP_STATE_VARIANT and the existing default both return createMapState(). The default therefore keeps doing exactly what it does now: any number that has no case still yields a new MapStateHolder. The explicit case only documents that 8 is now the map-state variant rather than an accident of the fall-through.

I consider making only the default call the new method and leaving 8 unlisted in the switch. That works at runtime, but then the constant would be just another unnamed number from the switch's point of view. Someone adding a ninth variant later could take 8 without noticing it is spoken for. An explicit case label closes that off. I also consider reusing an existing constant, or building the MapStateHolder once and handing out the same object. Both are wrong here. The current default builds a new holder on every call, and callers that hold their own state very likely depend on not sharing it. createMapState() therefore still returns new MapStateHolder() each time.

The header comment becomes false once a shared constant covers the map-state variant, so I rewrite it. It should say that variant 8, and any other value without a case, gives a new MapStateHolder on every call. It should say the shared constants now cover 0 to 8 and that mapStateProvider is the one for variant 8. createFalseState() and its comment stay as they are, and so do the nested switches under cases 2 and 3, because this feature does not touch them.

Here are two examples. Under the present lines, new StateProviderLambda(8).c() falls to the default and returns a fresh MapStateHolder. Under the new lines it hits the MAP_STATE_VARIANT case, calls createMapState(), and returns a fresh MapStateHolder, the same observable result. mapStateProvider.c() does the same, and two calls return two distinct holders. new StateProviderLambda(9).c() returns a new MapStateHolder both before and after, through the default. unitProvider.c() still returns gd.l_2.a. The dialog code passes StateProviderLambda.unitProvider into a composable, and it is unaffected.

For compatibility, no existing field, constructor or method changes its name or signature. variant stays a public final int, and the constructor still passes 0 to the superclass. The only additions callers can see are the MAP_STATE_VARIANT int, the mapStateProvider instance and the createMapState() method. Code that already constructs an instance with 8 keeps getting a MapStateHolder, now through a named case instead of the default.

A test should pin down several things. mapStateProvider.variant equals MAP_STATE_VARIANT and equals 8. mapStateProvider.c() returns a MapStateHolder. Two successive calls return different instances. An instance built with a number outside 0 to 8, such as 9 or -1, still returns a MapStateHolder from c(). unitProvider.c() is still gd.l_2.a. The last check confirms that variant 0 is unaffected; a constant mistyped as 0 could not shadow case 0, because the duplicate case label would not compile.

One edge worth noting is that createMapState() ignores variant entirely, like the default branch it replaces. Calling it on, say, falseState returns a MapStateHolder rather than falseState's usual value. That matches how createFalseState() already behaves: every branch there makes the same call whatever the variant. The new doc comment says only which variants c() routes to it, not that the method checks its own variant.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factories whose c() returns an initial value chosen by variant. Variant 0 gives
  * gd.l_2.a, variants 1 and 4 to 7 give the result of d0_2.Q(Boolean.FALSE, q3_2.a), variants 2 and
- * 3 give d0_2.P(0), and any other value gives a new MapStateHolder. The eight shared constants
- * cover variants 0 to 7, so the MapStateHolder branch runs only for instances created with another
- * number.
+ * 3 give d0_2.P(0), and variant 8 as well as any other value gives a new MapStateHolder on every
+ * call. The shared constants cover variants 0 to 8; mapStateProvider is the one for variant 8, so
+ * callers that want a fresh MapStateHolder per call need not construct an instance with a number
+ * of their own.
  */
 package app.runs.ui2;
 
@@ -15,6 +16,8 @@
 import app.ui.callbacks.q3_2;
 
 public final class StateProviderLambda extends rd.h_2 implements qd.a_2 {
+    /** Variant number whose c() builds a new MapStateHolder on every call. */
+    public static final int MAP_STATE_VARIANT = 8;
     public static final StateProviderLambda unitProvider = new StateProviderLambda(0);
     public static final StateProviderLambda falseState = new StateProviderLambda(1);
     public static final StateProviderLambda layoutStateDefault = new StateProviderLambda(2);
@@ -23,6 +26,7 @@
     public static final StateProviderLambda falseStateDefault = new StateProviderLambda(5);
     public static final StateProviderLambda falseStateLast = new StateProviderLambda(6);
     public static final StateProviderLambda falseStateCustom = new StateProviderLambda(7);
+    public static final StateProviderLambda mapStateProvider = new StateProviderLambda(MAP_STATE_VARIANT);
     public final int variant;
 
     public StateProviderLambda(int variant) {
@@ -48,6 +52,14 @@
             default:
                 return d0_2.Q(Boolean.FALSE, q3_2.a);
         }
+    }
+
+    /**
+     * Builds a new MapStateHolder on every call, so each caller gets a holder of its own; c()
+     * routes variant MAP_STATE_VARIANT and every variant number without a case of its own here.
+     */
+    public final MapStateHolder createMapState() {
+        return new MapStateHolder();
     }
 
     @Override
@@ -81,8 +93,10 @@
                 return createFalseState();
             case 7:
                 return createFalseState();
+            case MAP_STATE_VARIANT:
+                return createMapState();
             default:
-                return new MapStateHolder();
+                return createMapState();
         }
     }
 }
